FromStartSerializer.deserialize is harder to follow than reading one Int should be. Whether "times" was seen and what value it had are kept in two separate variables that must be updated together in both reading paths, and the index loop carries a further boolean just to know when to stop. A later change that updates one and forgets the other would either reject good input or quietly accept a default of 0. Simplify the bookkeeping so presence and value cannot disagree. Decoded results, the exceptions for missing and unknown fields, and the stored form must all stay the same.

Today deserialize tracks a single Int with three mutable locals. parameterValue starts at 0, parameterValuesSet starts at false, and the index loop adds decode, which exists only to end the while. The sequential branch and the branch for index 0 each have to assign parameterValue and then set parameterValuesSet to true. The code is correct as it stands, but only because both places remember to do both things. The cause is that 0 is a legitimate value for times, so the initial 0 cannot also mean "not read yet", and a second variable has to carry that information.

An Int? that starts as null carries both facts at once. Null means that no element has been decoded, and any Int, including 0, means that one has. Assigning the decoded value is then the whole update, so no path can record the value without also recording its presence. I name the local times, after the element it holds, because parameterValue says nothing about which parameter it is. The final check becomes an elvis expression that either passes the Int to FromStart or throws MissingFieldException with the same two arguments as now.

The decode flag can go for a similar reason. It is set to false only in the DECODE_DONE branch, and nothing follows the when inside the loop body, so leaving the loop right there is equivalent. I use while (true) with a break in that branch, and I bind i in the when subject, since it is needed only by the UnknownFieldException branch. An unlabelled break inside a when needs Kotlin 1.4 or later. The kotlinx.serialization.encoding imports suggest that the project is already past that version, but the configured language level still has to be checked.

I considered a sentinel such as -1 in place of null, but nothing here says that a negative times is invalid, so a sentinel could turn a value that decodes today into a missing field error. Lateinit is not available for Int, and moving the loop into its own function would add a name without removing any state by itself. Throwing MissingFieldException directly from the DECODE_DONE branch would also be short, but it would fail before dec.endStructure(descriptor) is called, whereas the present code closes the structure first. I keep that order by leaving the check in the return statement, after endStructure.

Take an input whose times is 0, read through the index loop. At present the first index is 0, parameterValue becomes 0 and parameterValuesSet becomes true; then DECODE_DONE sets decode to false and the result is FromStart(0). With the nullable local, times goes from null to 0, the break ends the loop, and the elvis passes 0 through because 0 is not null, so the result is again FromStart(0). Now take an object with no fields. At present parameterValuesSet stays false and MissingFieldException is thrown for "times"; afterwards times stays null and the same exception is thrown.

Repeated elements keep their behaviour too. If a format reports index 0 twice, with 2 and then 5, the second assignment overwrites the first in both versions and the result is FromStart(5). Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index, from inside the loop and before the structure is closed. Repeat.kt refers to this serializer in a @Serializable annotation and Parallel.kt places it in an array, and neither use is affected, because only locals inside deserialize change.

Two comments mention the flag, the one at the top and the example beside the missing value check, so both have to describe the null state instead. Tests should pin down an explicit 0, a missing times, an unknown index and a repeated element through the index loop, plus one read through a decoder whose decodeSequentially returns true. The explicit 0 and the missing field matter most as a pair, because telling them apart is the reason the extra state existed at all.

@@ -2,8 +2,8 @@
  * Hand-written kotlinx.serialization serializer that stores FromStart as a structure with a single
  * Int element, "times", at index 0. serialize writes that one element between beginStructure and
  * endStructure. deserialize reads it in one of two ways: a single direct read when the format
- * allows, or a loop over element indices until DECODE_DONE. A flag records whether "times" was
- * seen, so a missing value fails instead of silently becoming 0.
+ * allows, or a loop over element indices until DECODE_DONE. The value starts as null and stays
+ * null when "times" never appears, so a missing value fails instead of silently becoming 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package animation3
@@ -25,35 +25,26 @@
         }
 
     override fun deserialize(decoder: Decoder): FromStart {
-        var parameterValuesSet = false
-        var parameterValue = 0
+        // null means "times" has not been read yet, which keeps a missing value apart from a real 0.
+        var times: Int? = null
         val dec = decoder.beginStructure(descriptor)
         // decodeSequentially returning true means the format promises elements in declaration
         // order with none left out, so index 0 is read directly and the index loop is skipped.
         if (dec.decodeSequentially()) {
-            parameterValue = dec.decodeIntElement(descriptor, 0)
-            parameterValuesSet = true
+            times = dec.decodeIntElement(descriptor, 0)
         } else {
-            var decode = true
-            while (decode) {
-                val i = dec.decodeElementIndex(descriptor)
-                when (i) {
-                    CompositeDecoder.DECODE_DONE -> decode = false
-                    0 -> {
-                        parameterValue = dec.decodeIntElement(descriptor, 0)
-                        parameterValuesSet = true
-                    }
+            while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> times = dec.decodeIntElement(descriptor, 0)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: an input object with no fields yields DECODE_DONE on the first call, the flag
-        // stays false, and this throws instead of returning FromStart(0).
-        if (!parameterValuesSet) {
-            throw MissingFieldException("times", descriptor.serialName)
-        }
-        return FromStart(parameterValue)
+        // Example: an input object with no fields yields DECODE_DONE on the first call, times
+        // stays null, and this throws instead of returning FromStart(0).
+        return FromStart(times ?: throw MissingFieldException("times", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: FromStart) {
